When every point of a route is the same, for example when start and end coincide and no line is drawn, zooming to the route fits bounds with no size. The map then probably jumps to an extreme zoom. It should show that spot at a sensible street-level zoom.

zoomToSpan collects its points in one of two ways. After addToMap it uses allPoints. Otherwise it uses only start and end. It takes the minimum and maximum latitude and longitude of those points and passes the resulting bounds to newLatLngBounds with a 50 px margin. That works as long as the points spread out in at least one direction. When they all coincide, minLat equals maxLat and minLng equals maxLng. This happens when start and end are the same place and no step draws a line of two or more points. The bounds then have no area, and there is no span for the map to fit. The camera probably goes to the map's deepest zoom, or to whatever the SDK makes of a zero-size box. Neither shows the surroundings of the point, which is what a user needs to see.

The fix belongs in zoomToSpan itself. That method is the only place where the bounds are built, and the problem is a property of those bounds, not of how points are recorded. Padding the bounds by some fixed amount of degrees would also work. But the right amount of padding depends on latitude and screen size. A fixed zoom centred on the point says what is meant directly, and newLatLngZoom already exists on the CameraUpdateFactory the method uses. I pick zoom 17, about street level. A box that is flat in only one direction still has a span in the other, so only the fully collapsed case needs the new path.

Two examples. Points (23.1, 113.2) and (23.1, 113.2) today give south-west and north-east both at (23.1, 113.2), fitted with newLatLngBounds. Under the new lines they centre the camera on (23.1, 113.2) at zoom 17. Points (23.1, 113.2) and (23.2, 113.4) still give south-west (23.1, 113.2) and north-east (23.2, 113.4), fitted with the 50 px margin exactly as before.

The method's comment promises a fit with 50 px margins, so it has to mention the fixed-zoom case. A test should check that identical start and end with no lines lead to a centred camera update. It should also check that distinct points, including points that share a latitude, still lead to a bounds update.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Moves the camera so that every drawn point shows, 50 px from the edges.
+     * Moves the camera so that every drawn point shows, 50 px from the edges. When all points are
+     * the same, the camera is centred on that point at zoom 17 instead.
      */
     public void zoomToSpan() {
         // allPoints is empty before addToMap and after removeFromMap, so only start and end are
@@ -97,6 +98,13 @@
             maxLat = Math.max(maxLat, point.latitude);
             minLng = Math.min(minLng, point.longitude);
             maxLng = Math.max(maxLng, point.longitude);
+        }
+        // Bounds with no size, as when start and end coincide and no line adds another point, give
+        // the map no span to fit, so the camera is centred on the point at a street-level zoom.
+        // Example: points (23.1, 113.2) and (23.1, 113.2) centre on (23.1, 113.2) at zoom 17.
+        if (minLat == maxLat && minLng == maxLng) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(minLat, minLng), 17));
+            return;
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                 new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)), 50));
